The helper that turns a list row into a string for assertions packs everything into two long expressions. One expression reads a day's text, casts its background and compares colours. The other casts the icon and text views and reads the icon's resource. It is hard to see which part checks what, and the pieces cannot be reused on their own. Split it into readable steps: a day row, the "nearest day" highlight, and an entry row. The strings the list tests compare against must stay exactly the same.

Today `wiersz` takes a `View` from the list and returns a string the tests compare against. It has two branches, each a single return statement. If the view is a `TextView`, it returns the view's text, and appends " *" when the view's background, cast to `ColorDrawable`, has the same colour as `R.color.najblizsza`. Otherwise it finds the `ImageView` with id `ikona` and the `TextView` with id `tekst` inside the view. It returns the resource id the icon's drawable was created from, a space, and the entry's text.

The weakness is that each branch is one dense expression. The first has two casts and a colour comparison inside a ternary inside a string concatenation. The second spans two physical lines and has two inline casts inside `findViewById` calls. It takes a careful read to see where the highlight check ends, and the javadoc has to explain the whole format at once. The highlight check is also a separate idea: whether a row is marked as the nearest collection day. It is tangled into the text-building, so a test that only wants to know whether a row stands out cannot ask for that.

I split `wiersz` into a dispatcher plus three small package-private helpers. `dzienWiersza(TextView)` builds a day row's string. `najblizszy(View)` answers whether a row wears the nearest-day colour. `wpisWiersza(View)` builds an entry row's string from named locals `ikona` and `tekst`. `wiersz` keeps its signature and its javadoc, and only decides which helper applies. The helpers sit in the base class, so the list tests extending it can use them later without any change now.

I also considered turning the `instanceof` branch into a lookup keyed on the view type, or moving the highlight colour into a field read once in setup. The lookup would be heavier than the two cases deserve. The field would change when `context.getColor` is evaluated without making anything clearer. Plain methods with descriptive names are the smallest step that makes each rule readable on its own. I keep the explicit casts around `findViewById` rather than leaning on the generic overload. The existing code casts, and the casts work whatever compile SDK the module targets.

Behaviour must not move at all, because the list tests compare whole lists of these strings. Take a day view whose text is today's title with " (Dzisiaj)" and whose background is the `najblizsza` colour. Today it yields that text plus " *". With the split it goes through `dzienWiersza`, `najblizszy` returns true, and the result is the same text plus " *". Take an entry view whose icon was created from `R.drawable.ico5` and whose text is "Pozostałe". Today it yields the numeric id, a space and "Pozostałe". With the split, `wpisWiersza` concatenates the same three parts in the same order.

Edge cases keep their current failure modes. If a day row's background is not a `ColorDrawable`, the cast in `najblizszy` throws `ClassCastException`, just as the inline cast does now. If an entry view lacks the `ikona` or `tekst` child, the dereference still throws a `NullPointerException`, only now from a local variable. A view that is neither a `TextView` nor a layout with those ids fails the same way as before. None of these cases are expected to pass quietly.

Nothing outside the helper needs to change. The list tests call `wiersz` with views from the adapter and from items' `getView`. Those calls keep the same signature and results. `UpdateCheckerTest` and `UstawieniaTest` do not touch this helper. The new names do not clash with existing members: the static `dzien(int)` keeps its name, and the day helper is deliberately called `dzienWiersza` so it reads apart from it.

No new test is needed, because the existing assertions exercise both branches and the highlight. They compare rows such as the "(Dzisiaj) *" title, the "(Jutro) *" title, plain titles without the marker, and entries with `ico1`, `ico4`, `ico5`, `ico8` and `pam` icons. If the refactor changed the format in any way, those equality checks would fail. They stay as strict as they are.

@@ -75,8 +75,25 @@
 	/** A row as the list shows it: a day's text, " *" where it stands out; an entry's icon and text. */
 	String wiersz(View view) {
 		if (view instanceof TextView)
-			return ((TextView) view).getText() + (((ColorDrawable) view.getBackground()).getColor() == context.getColor(R.color.najblizsza) ? " *" : "");
-		return shadowOf(((ImageView) view.findViewById(R.id.ikona)).getDrawable()).getCreatedFromResId() + " "
-				+ ((TextView) view.findViewById(R.id.tekst)).getText();
+			return dzienWiersza((TextView) view);
+		return wpisWiersza(view);
+	}
+
+	/** A day's row: its text, and " *" where it stands out as the nearest one. */
+	String dzienWiersza(TextView dzien) {
+		return dzien.getText() + (najblizszy(dzien) ? " *" : "");
+	}
+
+	/** Whether the row wears the colour that marks the nearest day. */
+	boolean najblizszy(View view) {
+		ColorDrawable tlo = (ColorDrawable) view.getBackground();
+		return tlo.getColor() == context.getColor(R.color.najblizsza);
+	}
+
+	/** An entry's row: the resource its icon was made from, then its text. */
+	String wpisWiersza(View wpis) {
+		ImageView ikona = (ImageView) wpis.findViewById(R.id.ikona);
+		TextView tekst = (TextView) wpis.findViewById(R.id.tekst);
+		return shadowOf(ikona.getDrawable()).getCreatedFromResId() + " " + tekst.getText();
 	}
 }
